The sign-in helper that the tests share repeats itself. The test for being signed in as the new account is written out twice, once in the wait and once, negated differently, in the assertion after it. Two polling loops count to the same limit by hand, the login fields are filled by near-identical lines, and each coin request spells out its own session parameter. A correction to one copy can easily miss the other. State each of these once, while keeping the waits, their pauses, the requests sent and what calling tests get exactly as they are.

The part that matters most here is the condition that decides whether sign-in has succeeded. signIn evaluates UserSession.isLoggedIn() together with account.equals(UserSession.getUser().getAccount()), wrapped in a negation inside the for header, and then writes the same pair again in assertTrue. The comment above the loop explains why the account comparison is there: a late saved login can land after signOut, and the coins would go to the wrong reader. If somebody adjusts one copy only, the wait and the assertion disagree about what they are waiting for. So I want one isSignedInAs(account) that both of them ask.

The second repetition is the polling itself. signOut and signIn each run at most 100 rounds with a condition squeezed into the loop header. They differ in two ways that I have to respect: signOut pauses 50 ms and leaves the main looper alone, while signIn idles the main looper and then pauses 100 ms. Folding them into one fixed loop would either run queued main-thread work during sign-out or change a pause. So waitUntil takes the condition, a step to run after each miss, and the pause. signOut passes an empty step, which is slightly clumsy but says truthfully that nothing is driven there.

I considered letting the sign-in condition idle the looper itself, which would drop the step parameter. That moves the idle ahead of the first check, so a reader who is already signed in would still have the looper run once, and the last round would end differently. It is a small shift, but a cleanup should not alter the timing of something every signing-in test leans on. The condition is a Callable rather than a BooleanSupplier because signOut declares throws Exception and loadLoginSession may well throw a checked one; that way any exception passes through as it does today.

The sign-out condition has to be inverted with care. Today the loop goes on while nobody is logged in and a saved session exists; the new condition is the reverse, somebody logged in or no saved session. With isLoggedIn() false and loadLoginSession() null, the present loop ends before any sleep, and the new condition is true at once, so there is no sleep either. With isLoggedIn() false and a saved session present, both pause 50 ms and look again. The short circuit survives too: once somebody is logged in, the saved session is not loaded.

For sign-in, take an account pay17 while the session briefly holds another reader. The present header finds the accounts unequal, idles the looper and sleeps 100 ms; isSignedInAs("pay17") returns false and waitUntil does the same. If the third idle completes the login, both have paused three times, 300 ms in all, and stop at the fourth check. If it never completes, both give up after 100 rounds without throwing, and assertTrue fails. That assertion must therefore stay beside the wait, and waitUntil should say that it leaves the verdict to its caller.

The remaining two repetitions are plainer. Both coin requests end with the same Sid suffix, so requestInSession appends it: for a session ID of S1 the first query is ActionID=3902&Sid=S1 before and after. The registration request goes out before the login and carries no session, so it keeps using request directly. The two lines filling input_user and input_pwd differ only in field and text, which makes fill a modest gain, but it keeps the cast in one place.

All four helpers stay private. Many tests call request, signOut and signIn, and several append the session parameter to their own queries, so request must go on sending what it is given; adding the parameter there would double it for them. No signature changes. The existing tests that sign in, with and without coins, already exercise these paths, so I see no need for a separate test; what they should keep pinning down is that the right account is signed in before any coins are requested.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import server.ApiServer;
 
@@ -34,9 +35,7 @@
 
     /** Signs out the reader that the app's start brings back from its saved login, once it is back. */
     public static void signOut() throws Exception {
-        for (int i = 0; i < 100 && !UserSession.isLoggedIn() && new UserSessionDao().loadLoginSession() != null; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> UserSession.isLoggedIn() || new UserSessionDao().loadLoginSession() == null, () -> { }, 50);
         UserSession.clearUser();
     }
 
@@ -47,20 +46,43 @@
         request("ActionID=604&account=" + account + "&pwd=secret");
         signOut();
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.input_user)).setText(account);
-        ((EditText) login.findViewById(R.id.input_pwd)).setText("secret");
+        fill(login, R.id.input_user, account);
+        fill(login, R.id.input_pwd, "secret");
         login.findViewById(R.id.login).performClick();
         // signed in as this reader: under load, the saved login the app's start brings back can
         // land after signOut, and the coins below would go to that reader
-        for (int i = 0; i < 100 && !(UserSession.isLoggedIn() && account.equals(UserSession.getUser().getAccount())); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
-        assertTrue(UserSession.isLoggedIn() && account.equals(UserSession.getUser().getAccount()));
+        waitUntil(() -> isSignedInAs(account), () -> ShadowLooper.idleMainLooper(), 100);
+        assertTrue(isSignedInAs(account));
         if (withCoins) {
-            request("ActionID=3902&Sid=" + NetWriter.getSessionID());
-            request("ActionID=40032&sn=WELCOME50&Sid=" + NetWriter.getSessionID());
+            requestInSession("ActionID=3902");
+            requestInSession("ActionID=40032&sn=WELCOME50");
         }
         return account;
     }
+
+    /** A request that carries the session of the signed-in reader. */
+    private static void requestInSession(String query) throws Exception {
+        request(query + "&Sid=" + NetWriter.getSessionID());
+    }
+
+    /** Fills in a text field of the login screen. */
+    private static void fill(UserLoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
+    /** Whether the reader signed in now is the one of this account, not just any reader. */
+    private static boolean isSignedInAs(String account) {
+        return UserSession.isLoggedIn() && account.equals(UserSession.getUser().getAccount());
+    }
+
+    /**
+     * Waits until the condition holds, for at most 100 rounds; each miss runs the step, then pauses.
+     * Giving up is silent: a caller that needs the condition checks it afterwards.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Runnable step, long pauseMillis) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            step.run();
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
